When a captured call is replayed through invoke, nothing records which of the six kinds ran, with which flag and number, or what Integer came in. Make each replay traceable in the log on demand, at negligible cost when nobody is looking.

All six kinds go through the single invoke method, which takes br6.a and then switches straight on kind. No log line is written on the way. The captured flag and number are not reported, and the header says the incoming Integer is only null-checked, so its value is lost. Someone puzzled by a repeated or unexpected replay has to attach a debugger to learn which kind ran.

I want one log statement ahead of the switch rather than one per case. It covers every kind, including whatever lands in the default branch, and it runs before the null check on o1. java.util.logging is enough and adds no dependency. The level is FINE because invoke may well run often, and an isLoggable guard means the message string is not built unless that level is on. I use plain concatenation rather than a pattern with parameters, because the pattern formatter would group digits and turn a number of 1234 into something like 1,234.

For kind 0 with flag true, number 6 and an incoming 3, invoke writes nothing to the log today. With FINE enabled it will log "invoke kind=0 flag=true number=6 o1=3" and then carry on into the same switch. The number shown is the captured one, before it is folded into the argument of r11.U. If o1 is null, the line reads o1=null and the existing null check still decides what happens next. I leave first and second out: their text could be large or hold user content, and kind already tells which types they have.

The header sentence about the Integer has to change, since the value is now logged as well as checked. A test should attach a handler, set both logger and handler to FINE, and check the message for one kind and for a null Integer. It should also check that nothing is emitted at INFO.

@@ -2,15 +2,22 @@
  * Captures arguments at construction so they can be handed to one of six target functions later,
  * when invoked with a composer and an Integer. Each constructor overload fixes kind and fills
  * first, second, flag and number in a different order. invoke casts first and second back to the
- * types that kind expects. The Integer argument is only null-checked. Kinds 0, 4 and 5 fold number
- * into the value from r11.U. Kinds 1 to 3 pass number as a plain argument and give r11.U the
- * constant 1.
+ * types that kind expects. The Integer argument is null-checked and written to the FINE log, but
+ * not passed on. Kinds 0, 4 and 5 fold number into the value from r11.U. Kinds 1 to 3 pass number
+ * as a plain argument and give r11.U the constant 1.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParamFunction implements ba2 {
+    /**
+     * Traces every invoke at FINE, so nothing is written under the default INFO level.
+     */
+    private static final Logger LOG = Logger.getLogger(ParamFunction.class.getName());
+
     /**
      * Set only by the constructors: 0 to 5, with 5 also reached through the default branch.
      */
@@ -38,6 +45,13 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         br6 unit = br6.a;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Logged ahead of the null check on o1, so a null shows up here before it fails.
+            LOG.fine("invoke kind=" + this.kind
+                    + " flag=" + this.flag
+                    + " number=" + this.number
+                    + " o1=" + o1);
+        }
         switch (this.kind) {
             case 0:
                 {
